The function bean keeps its forbidden, read-only and jump relation rows in maps where every key owns a list. Adding a row today means fetching the list for the key, creating and storing it if it is missing, then appending. Every loader has to repeat that for each of the three maps, and a mistake silently drops rows or overwrites a list. Reading is just as awkward, because a missing key yields null. I want the bean to accept one relation row under a key directly, and to hand back the rows of a key safely even when there are none.

The bean extends the function schema and adds five collections: two lists and three maps of type Map<String, List<LDSysBizRelaSchema>>, all starting empty and all marked @Expose. The only access to the maps is through plain getters and setters that hand out or replace the whole map. The comment on the maps already states the awkward part: each key has its own list, so adding a row means getting or creating the list for that key. That get-or-create dance is exactly what every filler of forbiddenRelaMap, readOnlyRelaMap and jumpRelaMap has to write by hand, three times over.

The need comes from the shape of the data, not from any caller in particular. A map of lists is the right shape for rows grouped by key, but it has no natural append operation. A careless filler who does put(key, new list) on every row replaces earlier rows, and a reader who calls get(key) on a key that was never filled receives null and has to check for it.

I plan to give each map a pair of operations on the bean itself: one that appends one relation row under a key, and one that returns the rows stored under a key. Both delegate to two private static helpers that take the map as a parameter, so the logic exists once instead of three times. The add helper looks up the list, creates an ArrayList and puts it into the map when it is missing, and then appends. The read helper returns the stored list, or Collections.emptyList() when the key is absent. That needs one new import, java.util.Collections.

I also weighed wrapping each map in its own small multimap class, or converting the maps to some other structure. Both would change the declared field types, the getters and setters that other code may rely on, and the JSON that Gson writes from the @Expose fields. Methods on the bean leave the fields, their types, the existing accessors and the serialised form exactly as they are. The new methods take a parameter, so they are not bean-style property getters and should not be picked up as properties by anything that introspects getters. Gson works on fields anyway, and static methods add no state.

There are some edge cases to think about. The read operation deliberately does not insert a key when it is missing. If it created an empty list on lookup, merely reading would add empty entries to the map and therefore to the JSON. Returning the shared immutable empty list avoids that, and it also means a caller who tries to add to the result of a miss gets an exception instead of writing into a list that no map holds. When the key is present, the live list is returned, so changes to it show up in the map. That matches what the existing map getters already do with the whole map. A null key behaves as HashMap treats it: rows can be stored and read under null. If a caller has used a setter to install a map of its own, the helpers work on that map, because they read the field at call time. If a caller installs null, the helpers will fail just as a direct get on the map would today. I am not changing that, since the setters accept whatever they are given.

The comment on the map fields must change, because it describes a manual chore that the bean now does itself. It will say that each key has its own list, that the add methods create it on first use, and that HashMap still keeps no key order.

Here is an example. Suppose a loader has two jump rows r1 and r2 for key "A". Today it must write the get, the null check, the put and the add, and if it just put a fresh list for each row it would end with {"A": [r2]}. With the new operation, two appends under "A" give {"A": [r1, r2]}. Reading key "B" afterwards gives an empty list, and the map still holds only "A". Today get("B") on jumpRelaMap gives null.

A test should pin down four things. Repeated appends under one key accumulate in order. Appends under different keys and different maps stay separate. Reading a missing key yields an empty list without adding the key. Reading a present key yields the same list instance that the map getter exposes. It should also confirm that Gson output of a freshly filled bean still shows the maps as objects of arrays.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 	@Expose
 	private List<LDSysBizStatusSchema> statusList = new ArrayList<LDSysBizStatusSchema>();
 	/**
-	 * Each key has its own list, so adding a row means getting or creating the list for that key;
+	 * Each key has its own list; the add methods below create the list for a key on first use.
 	 * HashMap keeps no key order.
 	 */
 	@Expose
@@ -57,11 +58,26 @@
 	public void setForbiddenRelaMap(Map<String, List<LDSysBizRelaSchema>> forbiddenRelaMap) {
 		this.forbiddenRelaMap = forbiddenRelaMap;
 	}
+	/**
+	 * Appends one forbidden relation row under the given key, creating the key's list on first use.
+	 */
+	public void addForbiddenRela(String key, LDSysBizRelaSchema rela) {
+		addRela(forbiddenRelaMap, key, rela);
+	}
+	public List<LDSysBizRelaSchema> getForbiddenRelas(String key) {
+		return getRelas(forbiddenRelaMap, key);
+	}
 	public Map<String, List<LDSysBizRelaSchema>> getReadOnlyRelaMap() {
 		return readOnlyRelaMap;
 	}
 	public void setReadOnlyRelaMap(Map<String, List<LDSysBizRelaSchema>> readOnlyRelaMap) {
 		this.readOnlyRelaMap = readOnlyRelaMap;
+	}
+	public void addReadOnlyRela(String key, LDSysBizRelaSchema rela) {
+		addRela(readOnlyRelaMap, key, rela);
+	}
+	public List<LDSysBizRelaSchema> getReadOnlyRelas(String key) {
+		return getRelas(readOnlyRelaMap, key);
 	}
 	public Map<String, List<LDSysBizRelaSchema>> getJumpRelaMap() {
 		return jumpRelaMap;
@@ -69,5 +85,29 @@
 	public void setJumpRelaMap(Map<String, List<LDSysBizRelaSchema>> jumpRelaMap) {
 		this.jumpRelaMap = jumpRelaMap;
 	}
+	public void addJumpRela(String key, LDSysBizRelaSchema rela) {
+		addRela(jumpRelaMap, key, rela);
+	}
+	public List<LDSysBizRelaSchema> getJumpRelas(String key) {
+		return getRelas(jumpRelaMap, key);
+	}
+	private static void addRela(Map<String, List<LDSysBizRelaSchema>> relaMap, String key, LDSysBizRelaSchema rela) {
+		List<LDSysBizRelaSchema> relaList = relaMap.get(key);
+		if (relaList == null) {
+			relaList = new ArrayList<LDSysBizRelaSchema>();
+			relaMap.put(key, relaList);
+		}
+		relaList.add(rela);
+	}
+	/**
+	 * Returns the live list of the key, or a read-only empty list without adding the key to the map.
+	 */
+	private static List<LDSysBizRelaSchema> getRelas(Map<String, List<LDSysBizRelaSchema>> relaMap, String key) {
+		List<LDSysBizRelaSchema> relaList = relaMap.get(key);
+		if (relaList == null) {
+			return Collections.<LDSysBizRelaSchema>emptyList();
+		}
+		return relaList;
+	}
 
 }
